The fare details screen only warns about stale fares when it is left and reopened more than 15 minutes after it was created. A user who stays on the screen gets no warning and can still book fares that may have changed. After the warning, its only button simply restarts the 15-minute window on the same old data.

Once the shown fares are 15 minutes old, the screen should warn the user even if they never leave it. Neither the confirm button nor a fare's book action may continue with that data. Acknowledging the warning should close the screen so the user searches again.

Today the freshness logic lives entirely in onRestart. startTime is set when the activity instance is created. When the activity is restarted and `now >= startTime + 15 * 60 * 1000`, a dialog says "代理商信息可能有变,请重新查询". Its button sets `startTime = now` and dismisses. The message tells the user to search again, but the code does the opposite: it declares the old fares valid for another 15 minutes. Nothing else in the class ever looks at startTime.

That leaves two gaps. The first is that onRestart only runs after the activity has been stopped. A user who opens the details, reads them for twenty minutes and then taps a fare never passes through onRestart. bookPrice then posts the price_key of a 20-minute-old fare without any warning. The confirm button behaves the same way and goes straight to FlightOrderActivity. The second gap is the reset. Even when the warning does appear, acknowledging it unlocks booking on exactly the data the warning calls unreliable.

Take the two cases with values. Say the screen is created at time t. In the first case the user stays on it and taps a fare at t + 20 min. The present code shows nothing and sends the booking request. The new code fires a timer at t + 15 min and shows the warning. If the user somehow gets past it and taps a fare, bookPrice shows the warning again and returns before building the request.

In the second case the user leaves at t + 5 min and comes back at t + 16 min. The present code shows the dialog and its button moves startTime to t + 16. Both booking paths stay open throughout, and no warning can return before t + 31. The new code shows the same dialog on return, and its button dismisses it and finishes the activity.

I want one definition of "stale" that every place shares. That is a small isDataStale helper comparing System.currentTimeMillis() against startTime plus a named 15-minute constant. The constant keeps the 900000 ms value that the old expression computed, and `>=` keeps the old boundary: exactly 15 minutes counts as stale, 14 does not. startTime stops moving. The only code that advanced it was the dialog button, and that button now closes the screen. So startTime simply records when the shown data was fetched, and I have to rewrite its comment, which currently says the button moves it forward.

For the in-screen warning I use a Handler with a Runnable posted for the remaining time. A repeating poll or checks scattered through the UI code would be worse. The Handler is created as a field, which runs on the main thread when the activity is instantiated, so it binds to the main looper. I schedule from onStart and remove the callback in onStop.

onStart is the natural replacement for onRestart. It runs after onRestart on every return, so the old check loses nothing. It also runs once after onCreate, where the data is fresh and the else branch posts the timer for roughly the full 15 minutes. Because the branch runs only when the data is not stale, the delay `startTime + STALE_MILLIS - now` is always positive there.

Removing the callback in onStop matters for two reasons. The timer should not pop a dialog over FlightOrderActivity. It should also not fire after FlightOrderActivity finishes this screen through the activity stack. When the user comes back, onStart runs the check again against the unchanged startTime, so the delay is recomputed rather than lost.

The dialog now comes from several triggers: the timer, onStart, and the two booking paths. If the timer fires and the user then presses home and returns, onStart would open a second copy on top of the first, which is still attached. I guard against that with a flag recording that the warning has already been shown. The timer and onStart respect the flag.

The booking paths pass a force argument that ignores the flag. DialogUtils may let the dialog be cancelled with back, in which case the button's finish never runs, and a later tap on a fare must still be refused visibly rather than silently. showStaleDialog also returns early when isFinishing() is true, so a timer that races with finishing does nothing.

The button calls FlightDetailActivity.this.finish() after dismissing. I qualify it explicitly because it sits inside an anonymous DialogInterface.OnClickListener, where the outer call is easy to misread. Finishing takes the user back to the screen that started this one, presumably the flight list, where they can search again. Whether that list has its own freshness handling still has to be checked, but it is outside this screen's job. I keep VdsAgent.onClick and the @Instrumented annotation so the dialog is tracked exactly as before.

An alternative would be to re-run the verify request in place and refresh verifyBean. But this class only receives verify results through the intent and knows nothing of that endpoint. Inventing such a call is not grounded in what the screen does today. Closing the screen is what the existing message already asks for.

The gates go at the top of each path. In onClick the comfirm case checks isDataStale() first and breaks out after showing the warning. The intent is then never built and the back button handling is untouched. bookPrice stays public with the same signature, because PriceAdapter calls it on a FlightDetailActivity context. It returns early, so a stale fare never reaches RequestFactory.post and no loading dialog flashes.

Everything else stays as it is: the intent extras of both paths, the raw versus display-name cabinType difference, the price_key encoding and the error toast. The file header currently says onRestart warns about old data, so that sentence has to describe the timer, the onStart check, the refused bookings and the closing button instead. The one new import is android.os.Handler, next to Bundle.

A test with a controllable clock, or Robolectric with a paused main looper, should pin down the following. The warning appears while resumed once 15 minutes have elapsed, and not at 14. After a stop and start past the limit it appears exactly once, not stacked. Calling bookPrice on stale data issues no request and starts no activity, and the same holds for the confirm click. Pressing the dialog button finishes the activity instead of re-enabling booking. After onStop, the posted callback no longer fires.

@@ -4,13 +4,17 @@
  * the intent, then onSureClicked binds the views and fills the route, duration, segment list and
  * fare list. Two paths reach FlightOrderActivity: the confirm button forwards the stored data
  * directly, while bookPrice first posts the chosen fare's price key and forwards the returned
- * BKBean as well. onRestart warns when the shown data is more than 15 minutes old.
+ * BKBean as well. The shown fares count as stale 15 minutes after the activity is created: a
+ * timer warns while the screen stays visible, onStart warns when the screen comes back after that
+ * point, and both booking paths refuse to continue with stale data. The warning's button closes
+ * the screen so the user searches again.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +69,29 @@
     private FlightServiceResultBean serviceResult;//搜索返回实例
     private FlightServiceVerifyBean verifyBean;//验证返回实例
     /**
-     * Set when the activity instance is created and moved forward only from the stale-data
-     * dialog's button; onRestart measures the data's age against it.
+     * Set when the activity instance is created and never moved afterwards; isDataStale measures
+     * the age of the shown fares against it.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * 15 * 60 * 1000 = 900000 ms, the age after which the shown fares may no longer be bookable.
+     */
+    private static final long STALE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Shows the stale-data warning when the limit is reached while the screen stays visible; the
+     * callback is posted in onStart and removed in onStop.
+     */
+    private final Handler staleHandler = new Handler();
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStaleDialog(false);
+        }
+    };
+    /**
+     * True once the warning has been shown, so the timer and onStart do not stack copies of it.
+     */
+    private boolean staleDialogShown;
     /**
      * Tag attached to the booking request, e.g. "FlightDetailActivity_intl_detail_bk".
      */
@@ -114,26 +137,55 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        /* 距离上次查询超过15分钟，提示需要重新查询 */
-        final long now = System.currentTimeMillis();
-        // 15 * 60 * 1000 = 900000 ms. Example: created at time t and restarted at t + 16 min, the
-        // dialog appears; pressing its button sets startTime to that restart time, so the next
-        // warning needs another 15 minutes after it. startTime changes only in the button handler.
-        if (now >= startTime + 15 * 60 * 1000) {
-            DialogUtils.showDialog(this, -1, "代理商信息可能有变,请重新查询", "确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            /* 重新开始计算新的有效时间 */
-                            startTime = now;
-                            dialog.dismiss();
-                        }
-                    });
-        }
+    protected void onStart() {
+        super.onStart();
+        /* 距离上次查询超过15分钟，提示需要重新查询；否则在到期时提示 */
+        // Example: created at time t and started again at t + 16 min, the warning appears at once;
+        // started at t + 5 min, the warning is posted to appear at t + 15 min.
+        if (isDataStale()) {
+            showStaleDialog(false);
+        } else {
+            staleHandler.postDelayed(staleRunnable,
+                    startTime + STALE_MILLIS - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        /* 页面不可见时不再弹出过期提示，回到页面时在onStart中重新判断 */
+        staleHandler.removeCallbacks(staleRunnable);
+    }
+
+    /**
+     * Whether at least STALE_MILLIS have passed since startTime. Example: created at time t, the
+     * data is fresh at t + 14 min and stale from t + 15 min on.
+     */
+    private boolean isDataStale() {
+        return System.currentTimeMillis() >= startTime + STALE_MILLIS;
+    }
+
+    /**
+     * Shows the stale-data warning; its button closes this screen so the user searches again.
+     * The timer and onStart pass force = false and show it only once; booking attempts pass
+     * force = true so a refused booking always shows why.
+     */
+    private void showStaleDialog(boolean force) {
+        if (isFinishing() || (staleDialogShown && !force)) {
+            return;
+        }
+        staleDialogShown = true;
+        DialogUtils.showDialog(this, -1, "代理商信息可能有变,请重新查询", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        /* 数据已过期，关闭详情页返回重新查询 */
+                        dialog.dismiss();
+                        FlightDetailActivity.this.finish();
+                    }
+                });
     }
 
     private void onSureClicked() {
@@ -197,6 +249,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.comfirm:
+                if (isDataStale()) {/*数据已过期，不再进入下单*/
+                    showStaleDialog(true);
+                    break;
+                }
                 // The confirm path skips the booking request, so no BKBean or priceInfoBean is
                 // sent. Its cabin extra is the display name from getCabinName, whereas bookPrice
                 // sends the raw cabinType.
@@ -227,6 +283,11 @@
      * 预定
      */
     public void bookPrice(final PriceInfoBean priceInfo) {
+        // Stale fares are not sent to the booking endpoint; the warning is shown instead.
+        if (isDataStale()) {
+            showStaleDialog(true);
+            return;
+        }
         // The price key is URL-encoded as UTF-8 before posting; if encoding throws, the unencoded
         // key is sent instead.
         String priceKey = priceInfo.getPriceKey();
